Multipart uploads hold every file fully in memory before anything is sent. The body is built in a byte buffer, copied again into an array, and then handed to a connection that probably buffers it once more. Several camera-sized images can run a phone out of heap when a post or an ID card photo is uploaded. The upload should stream file contents from disk into the connection. The bytes the server receives, Content-Length included, must stay the same. A missing file must still fail before anything is sent. Streaming means a redirect or an authentication challenge on an upload may now fail instead of being retried.

Today postForm writes everything into a ByteArrayOutputStream wrapped in a DataOutputStream. That covers the parameter parts, every file part with its full contents, and the closing boundary. Only after that does it open the connection and pass bytes.toByteArray() to write. The comment above that block admits that each file costs its full size in heap. It is worse than that: toByteArray makes a second full copy. The connection, left in its default mode, probably keeps a third copy so it can compute Content-Length and resend on a retry. Every upload path in the app goes through here: postMultipart, postFiles, uploadFiles and postFile. Callers pass image lists under "imgFiles", so several large photos in one request are a normal case, not a corner case.

The shape the code already suggests is to keep the small text parts in memory and stream only the file bodies. I keep the parameter parts in a ByteArrayOutputStream called head. It is built with the same string concatenation and the same UTF-8 encoding, so those bytes are unchanged. The closing boundary becomes a byte array called tail. Each file's part header, which writeFile used to write inline, now comes from a small helper fileHeader that returns the same bytes. The file contents are no longer copied into memory. They are copied from a FileInputStream straight into the connection's output stream.

The main alternative is setChunkedStreamingMode. It needs no length up front, but it changes what the server sees: a chunked body with no Content-Length. Some servers and proxies reject that for multipart, and I must not change a protocol the server may rely on. The length is fully known before sending. It is the head, plus each file's header, the file's size and the two-byte CRLF after it, plus the tail. So setFixedLengthStreamingMode(long) gives the same Content-Length the buffered body produced, and the same bytes in the same order.

Failure order is the subtle part. Today new FileInputStream(file) runs inside writeFile before open is ever called. A missing or unreadable path throws FileNotFoundException and no request leaves the device. If I opened each file only as I reached it while streaming, a bad second file would leave the server holding a truncated request. So I open every file up front, keep the streams in a list, measure each one, and only then open the connection. Each file is opened by the same constructor call as before, so the exception type and message for a bad path stay exactly as they are. A finally block closes every opened stream, whether the upload succeeds or throws. Close failures are swallowed there, because the files were only read and an exception from close must not hide the real one.

I take each size from in.getChannel().size() on the stream I already hold, rather than from File.length(). That way the measured size belongs to the file actually opened, and a missing file never shows up as a silent zero length. The size can still change between measuring and sending if something is writing the file. In fixed-length mode, writing fewer bytes than promised fails when the stream closes, and writing more throws partway through. To keep this under control I add copyExactly. It reads at most the remaining count on each pass. If the stream ends early it throws an IOException naming the file. A file that grew is sent only up to its measured size. Either way the request stays consistent with its Content-Length. copy keeps its loop for download and read, and now shares a BUFFER constant of 8192 with copyExactly.

A worked example shows the lengths. Take params {"uid": "7"}, one file a.jpg of 3,000,000 bytes under field "imgFiles", and a 36-character UUID boundary. The uid part is 89 bytes: 40 for the dashes, boundary and CRLF, 38 for the disposition text up to the opening quote, 3 for the name, then the closing quote, the blank line, "7" and its CRLF. The file header is 149 bytes and the closing boundary is 42. Today the heap holds a buffer of 3,000,282 bytes, then an array copy of the same size, then the connection's own buffered copy. With streaming, the head is 89 bytes, the tail and per-file header arrays are a few hundred bytes, and the copy buffer is 8192 bytes. The connection is told Content-Length 89 + 149 + 3,000,000 + 2 + 42 = 3,000,282, the same value as before.

Another case: postMultipart is sometimes called with an empty ArrayList. The file loop then runs zero times, no streams are opened, and the length is just head plus tail. For the same single uid param that is 89 + 42 = 131 bytes. The finally block iterates an empty list. The body sent is the same as today's.

One behavioral difference is real and belongs in the task. The connection can no longer resend a streamed body. In buffered mode, HttpURLConnection can replay the body when it meets an authentication challenge or follows a redirect. In streaming mode such an answer may end the call with an HttpRetryException. The upload endpoints are probably served directly by the app's own server, so I accept this in exchange for bounded memory. The comment next to setFixedLengthStreamingMode says so, so nobody later wonders why a redirect on an upload fails.

The order of the connection calls matters. setDoOutput and setFixedLengthStreamingMode must both come before getOutputStream, because the streaming mode cannot be set after the connection starts. That is why postForm no longer calls write. write sets doOutput and sends a ready byte array, which suits request's JSON body and stays as it is for that path. postForm opens its own output stream in a try-with-resources, writes head, then each header, file and CRLF, then the tail, and closes it before calling read. read is unchanged, so the returned text, and the choice between error stream and input stream, stay as they are.

writeFile took a DataOutputStream and both wrote the header and copied the file. Nothing needs it once the header is built separately and the copy is bounded, so it becomes fileHeader. The DataOutputStream import then has no remaining use in the class, and it goes too. Nothing outside the class can reference either one, since writeFile was private and the import is file-local.

Comments need care. The class header says every call goes through write for any body. That stops being true for multipart, so I reword it to say JSON bodies go through write and multipart bodies are streamed with a length fixed in advance. The comment about each file costing its full size in heap becomes false, so it is replaced by one explaining that only the text parts live in memory. The public method javadocs still describe what the methods do, and they stay.

The public methods and their signatures are untouched: postMultipart, postFiles, uploadFiles, postFile, request and download. Callers keep passing maps, field names and lists of File or path strings, and still get the response body as a String. postFile still builds its two lists from one map iteration, so names and files still line up index by index.

A test should pin several things. Run a local HTTP server that records the raw request. The recorded body should be byte-identical to what the buffered version produced for the same boundary. Content-Length should be present and equal to the body's size, with no Transfer-Encoding: chunked. Uploads with zero, one and several files should all work. A nonexistent path among the files should throw FileNotFoundException with no connection reaching the server. A file truncated after it is opened should throw an IOException naming the file, not hang.

@@ -1,13 +1,13 @@
 /*
  * Static helpers over HttpURLConnection that send a JSON or multipart/form-data body and read the
  * answer as UTF-8 text, or save it to a file. Each call goes through open, which sets the method
- * and the timeouts, then write for any body, then read or copy for the answer. Calls share no
- * state: each one opens its own connection and blocks until it ends.
+ * and the timeouts, then sends any body, then read or copy for the answer. JSON bodies go through
+ * write; multipart bodies are streamed with a length fixed in advance. Calls share no state: each
+ * one opens its own connection and blocks until it ends.
  */
 package com.talvator.common.net;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,6 +35,9 @@
 	 */
 	private static final int TIMEOUT = 15000;
 
+	/** Bytes moved per read when copying a stream, whether into a file, memory or the connection. */
+	private static final int BUFFER = 8192;
+
 	public static JSONObject request(String url, String method, JSONObject body) throws Exception {
 		HttpURLConnection conn = open(url, method);
 		conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -93,22 +96,58 @@
 
 	private static String postForm(String url, Map<String, ?> params, List<String> fileFields, List<File> files) throws Exception {
 		String boundary = UUID.randomUUID().toString();
-		// The whole body, file contents included, is held in memory before the connection opens,
-		// so each file costs its full size in heap.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
+		// Only the text parts are built in memory. File contents go from disk straight into the
+		// connection, so a file costs one copy buffer in heap instead of its full size.
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
 		for (Map.Entry<String, ?> e : params.entrySet()) {
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+			head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 					+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
 		}
-		for (int i = 0; i < files.size(); i++) {
-			writeFile(out, boundary, fileFields.get(i), files.get(i));
-		}
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-		HttpURLConnection conn = open(url, "POST");
-		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		write(conn, bytes.toByteArray());
-		return read(conn);
+		byte[] crlf = "\r\n".getBytes("UTF-8");
+		byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		// Every file is opened and measured before the connection opens, so a missing or
+		// unreadable file still throws before anything is sent.
+		List<FileInputStream> ins = new ArrayList<FileInputStream>();
+		try {
+			List<byte[]> headers = new ArrayList<byte[]>();
+			List<Long> sizes = new ArrayList<Long>();
+			long length = head.size() + tail.length;
+			for (int i = 0; i < files.size(); i++) {
+				FileInputStream in = new FileInputStream(files.get(i));
+				ins.add(in);
+				byte[] header = fileHeader(boundary, fileFields.get(i), files.get(i));
+				long size = in.getChannel().size();
+				headers.add(header);
+				sizes.add(size);
+				length += header.length + size + crlf.length;
+			}
+			HttpURLConnection conn = open(url, "POST");
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// With the length known in advance the body is sent as it is written, under the same
+			// Content-Length the buffered body had. The connection cannot resend a streamed body,
+			// so an answer that asks for that, such as a redirect or an authentication challenge,
+			// may end the call with an HttpRetryException.
+			conn.setDoOutput(true);
+			conn.setFixedLengthStreamingMode(length);
+			try (OutputStream out = conn.getOutputStream()) {
+				head.writeTo(out);
+				for (int i = 0; i < ins.size(); i++) {
+					out.write(headers.get(i));
+					copyExactly(ins.get(i), out, sizes.get(i), files.get(i));
+					out.write(crlf);
+				}
+				out.write(tail);
+			}
+			return read(conn);
+		} finally {
+			for (InputStream in : ins) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+					// The file was only read; a failed close loses nothing.
+				}
+			}
+		}
 	}
 
 	/** Saves what url answers into target; name is the file's name as the caller knows it. */
@@ -149,13 +188,10 @@
 		}
 	}
 
-	private static void writeFile(DataOutputStream out, String boundary, String field, File file) throws IOException {
-		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\""
-				+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-		try (InputStream in = new FileInputStream(file)) {
-			copy(in, out);
-		}
-		out.write("\r\n".getBytes("UTF-8"));
+	/** The part header that comes before a file's contents; the contents and a CRLF follow it. */
+	private static byte[] fileHeader(String boundary, String field, File file) throws IOException {
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\""
+				+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
 	}
 
 	private static String read(HttpURLConnection conn) throws IOException {
@@ -173,10 +209,27 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
-		byte[] buf = new byte[8192];
+		byte[] buf = new byte[BUFFER];
 		int n;
 		while ((n = in.read(buf)) > 0) {
 			out.write(buf, 0, n);
 		}
 	}
+
+	/**
+	 * Copies exactly count bytes, the size the Content-Length was computed from. A file that got
+	 * shorter since it was measured throws here; one that grew is sent only up to that size.
+	 */
+	private static void copyExactly(InputStream in, OutputStream out, long count, File file) throws IOException {
+		byte[] buf = new byte[BUFFER];
+		long left = count;
+		while (left > 0) {
+			int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+			if (n <= 0) {
+				throw new IOException(file + " shrank while being sent");
+			}
+			out.write(buf, 0, n);
+			left -= n;
+		}
+	}
 }
